Tidy up how scene lists are converted and dumped to the log in DecisionAdapter. The two routines that print a scene list are near copies of each other, so any tweak to the log layout has to be made twice. The conversion step asks for a trace context that it never uses, and a comment claims that it does, which misleads anyone following traces. It also builds and copies lists by hand for a plain one-to-one mapping.

Please remove the duplication and the misleading input. Log texts, scene order and what observers receive must stay the same.

I start with the two print functions. printPantaSceneList and printOriginSceneList both make a StringBuilder with a header, loop over the list, append one line per scene and hand the result to GarsatiaLogger.i as a single entry. The per-scene text is the same in both: scene id, service count, full data. They differ in only three things: the opening words of the header, the element type, and the spelling of the id property, which is sceneID on PantaSceneInfo and sceneId on SceneInfo. Everything else is a copy that has to be kept in step by hand.

The second problem is convertToPantaSceneList. It declares a utraceContext parameter, yet its body only calls convertToPantaSceneBean with the entrance type and the scene. The query path passes null and the SDK callback passes the real context, which suggests a difference between the two paths that does not exist. The comment in the listener goes further and says it converts with the SDK's trace context. Someone chasing a lost trace would reasonably believe that and look in the wrong place.

I considered making the claim true by actually carrying the context into the result. That would be a new feature rather than a cleanup, and nothing in the PantaSceneInfo construction takes such a value: the arguments are id, sleeve type, services, two times, score and focus flag. So I drop the parameter and correct the comment. The onListChanged override must keep its own utraceContext argument because StaticSceneListener dictates the signature, and the comment now says that it is not used there.

For the printing, I want one generic function that takes the header words, the list, and two small lambdas, one for the id and one for the service count. A common interface over SceneInfo and PantaSceneInfo would be the other route, but SceneInfo comes from the SDK package and is probably not ours to alter, and an interface for the sake of one log line is too much. Passing a single lambda that returns the whole scene line would also work, but then the line format would again exist at both call sites, which is exactly the duplication I am removing.

The header needs care because the two are not symmetrical. The origin list starts with "printOriginSceneList scene count = ", while the converted list starts with "notifyToObservers begin,printPantaSceneList scene count = ". Anyone filtering logs may rely on those words, so each call site passes its own prefix unchanged, and the shared function adds the rest. The old function names live on inside those strings only, which is slightly odd but keeps the output identical.

Take a callback with two scenes, id 101 with two services and id 102 with none. Today printOriginSceneList logs "printOriginSceneList scene count = 2,scene detail:", then a line beginning "scene:101,service count = 2,full data= " and one beginning "scene:102,service count = 0,full data= ", each followed by the scene's own string form and a newline. With the shared function the title is "printOriginSceneList", the size is 2, and the lambdas yield 101 and 2, then 102 and 0, so the text comes out character for character the same. The id lambda returns Any? so that I need not assume the id's type; string templates render it as before.

The conversion itself fills a mutable list inside apply and then copies it with toList. That is what map does in one step, with the same order and the same size. For the two scenes above, both versions give two PantaSceneInfo objects, 101 first and 102 second. The service list inside each scene is already the result of a map, so the extra toList there only copies it once more, and I drop that too. I also write the return type as List<PantaSceneInfo> explicitly instead of leaving it to be inferred from a chained expression.

The empty case deserves a look. With no scenes, the current code returns an empty list and the new code does as well, so the doc sentence about an empty result still being delivered holds. The log then has just the header with a count of 0. The one subtle difference is the concrete list class: toList picks special implementations for zero or one element, whereas map always yields an ArrayList. The declared type is a read-only List either way and equality between lists goes by content, so I do not expect any observer to depend on it. The doc remark about a copy of the builder becomes false and goes away.

Compilation is the other thing to check. Both call sites of convertToPantaSceneList lose their third argument, and the function is private, so no outside caller is affected. The UTraceContext type is still needed by the override, so its import stays. In the calls to the shared printer, the element type is inferred from the list argument, which lets it resolve to SceneInfo in one place and PantaSceneInfo in the other, with the right id spelling in each lambda.

A test should pin the observable behaviour rather than the helpers. Feeding a listener callback with zero, one and several scenes and checking that an observer gets the same number of scenes, in the same order and with matching ids and service counts, covers the conversion. If the logger can be captured, asserting the two full messages for a two-scene list would guard the distinct headers and the shared line layout, which is where a slip in this kind of merge is most likely.

@@ -52,7 +52,7 @@
         // The static sdk is always queried with the default recommend type
         val originList: List<SceneInfo> =
             StaticSdkService.instance.getRecommendList(entranceType, IStaticSdk.RecommendType.DEFAULT)
-        val resultList = convertToPantaSceneList(entranceType, originList, null)
+        val resultList = convertToPantaSceneList(entranceType, originList)
         val entrance = Entrance.findByType(entranceType)
         val originSize = originList.size
         val resultSize = resultList.size
@@ -180,14 +180,20 @@
 
         val innerObserver = object : StaticSceneListener {
             // Captures entranceType, so each entrance gets its own listener instance; it converts
-            // with the SDK's trace context and notifies the entrance's current observer set.
+            // the list and notifies the entrance's current observer set. The SDK's trace context
+            // is not used.
             override fun onListChanged(originList: List<SceneInfo>, utraceContext: UTraceContext?) {
                 GarsatiaLogger.i(
                     TAG,
                     "registerSceneListObserver,receive new scene data from static sdk,scene count = ${originList.size}"
                 )
-                printOriginSceneList(originList)
-                val resultList = convertToPantaSceneList(entranceType, originList, utraceContext)
+                printSceneList(
+                    "printOriginSceneList",
+                    originList,
+                    { it.sceneId },
+                    { it.serviceList.size }
+                )
+                val resultList = convertToPantaSceneList(entranceType, originList)
                 notifyToObservers(entranceType, resultList)
             }
         }
@@ -213,47 +219,44 @@
             TAG,
             "notifyToObservers begin,finally to entrance scene list size = ${resultList.size},total observer count = ${outerObservers.size}"
         )
-        printPantaSceneList(resultList)
+        printSceneList(
+            "notifyToObservers begin,printPantaSceneList",
+            resultList,
+            { it.sceneID },
+            { it.serviceList.size }
+        )
         outerObservers.forEach {
             it.onSceneListChanged(resultList)
         }
         GarsatiaLogger.i(TAG, "notifyToObservers done,total observer count = ${outerObservers.size}")
     }
 
-    private fun printPantaSceneList(resultList: List<PantaSceneInfo>) {
+    /**
+     * Shared by SDK scenes and converted scenes, which have no common type; the caller supplies
+     * the title and how to read the id and the service count.
+     */
+    private fun <T> printSceneList(
+        title: String,
+        sceneList: List<T>,
+        sceneIdOf: (T) -> Any?,
+        serviceCountOf: (T) -> Int,
+    ) {
         // Builds all scene details into one string so the whole list is logged as a single entry.
-        val builder = StringBuilder(
-            "notifyToObservers begin,printPantaSceneList scene count = ${resultList.size}" + ",scene detail:\n"
-        )
-        resultList.forEach {
-            builder.append("scene:${it.sceneID},service count = ${it.serviceList.size}" + ",full data= $it" + "\n")
+        val builder = StringBuilder("$title scene count = ${sceneList.size},scene detail:\n")
+        sceneList.forEach {
+            builder.append("scene:${sceneIdOf(it)},service count = ${serviceCountOf(it)},full data= $it\n")
         }
         GarsatiaLogger.i(TAG, builder.toString())
     }
 
-    private fun printOriginSceneList(originList: List<SceneInfo>) {
-        val builder = StringBuilder(
-            "printOriginSceneList scene count = ${originList.size}" + ",scene detail:\n"
-        )
-        originList.forEach {
-            builder.append("scene:${it.sceneId},service count = ${it.serviceList.size}" + ",full data= $it" + "\n")
-        }
-        GarsatiaLogger.i(TAG, builder.toString())
-    }
-
     /**
      * Preserves order and size: an empty origin list gives an empty result, which is still
-     * delivered to observers. The returned list is a read-only copy of the builder.
+     * delivered to observers.
      */
     private fun convertToPantaSceneList(
         entranceType: Int,
         originList: List<SceneInfo>,
-        utraceContext: UTraceContext?,
-    ) = mutableListOf<PantaSceneInfo>().apply {
-        originList.forEach { sceneInfo ->
-            this.add(convertToPantaSceneBean(entranceType, sceneInfo))
-        }
-    }.toList()
+    ): List<PantaSceneInfo> = originList.map { convertToPantaSceneBean(entranceType, it) }
 
     private fun convertToPantaSceneBean(
         entranceType: Int,
@@ -266,7 +269,7 @@
             sceneInfo.cardSleeveType,
             sceneInfo.serviceList.map {
                 it.toDecisionServiceInfo(entranceType)
-            }.toList(),
+            },
             sceneInfo.createTime,
             sceneInfo.updateTime,
             sceneInfo.score,
